The scan frame is completely static. It draws a dimmed surround and four white corner marks, and nothing inside the frame moves. A user pointing the camera gets no sign that scanning is in progress. A frozen frame looks the same as a stalled screen.

The overlay should show a bright scan line that sweeps repeatedly from the top of the square to the bottom. The line should fade in and out at the ends. It should only animate while the overlay is attached and actually visible, so a hidden or detached overlay does not keep redrawing.

Today the overlay builds its picture from the current size on each `onDraw`. `layoutBox` takes 62% of the short side, clamps it to 200–420 px, and centres the square 3% of the height above the middle. `onDraw` then paints the four mask rectangles around `box` and eight short strokes for the L-shaped corners. Nothing in the class changes over time, and nothing ever calls `invalidate`. The frame is drawn once per layout pass and then stays frozen. For a scanner that is the missing piece: the UI gives no cue that work is ongoing. A sweeping line is the conventional cue, and it belongs in this class because the line must track `box` exactly.

I want a single horizontal line inside the square whose vertical position follows a progress value between 0 and 1. I could drive that by hand from `onDraw` with `postInvalidateOnAnimation` and elapsed-time arithmetic. A `ValueAnimator` already does the timing, repetition and interpolation, and it stops cleanly with `cancel()`, so I prefer it. It runs from 0 to 1 over 2200 ms with a `LinearInterpolator`, repeats infinitely in `RESTART` mode, and its update listener stores the value in `laserPos` and calls `invalidate()`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, which keeps the class in the same pre-lambda style as the rest of it. The new imports are `ValueAnimator` and `LinearInterpolator`.

Drawing happens at the end of `onDraw`, after the corners, and only past the existing `box.isEmpty()` early return. So the unlaid-out case still draws nothing, exactly as now. The line is inset 10 px from each side, matching the 10 px the corner strokes keep clear of each corner. Its y is `box.top + 10 + (box.height() - 20) * laserPos`, so it never touches the top or bottom edge. Its alpha is `255 * sin(π·laserPos)`, rounded. That makes it invisible at both ends of the sweep, so the jump from bottom back to top under `RESTART` does not flash. It also means that before the animator first ticks, with `laserPos` still 0, the line is fully transparent. A frame drawn before attachment therefore looks exactly like today's.

Take a 1080 × 2340 view as an example. Today the short side gives 669.6, rounded to 670 and clamped to 420. The centre is (540, 1170 − 70.2 = 1099.8), so the box runs from top 889.8 to bottom 1309.8, and only the mask and corners appear. With the new lines and `laserPos` at 0.5, the line sits at y = 889.8 + 10 + 400 × 0.5 = 1099.8, from x = 340 to 740, at alpha 255. At 0.25 it sits at y = 999.8 with alpha round(255 × 0.7071) = 180.

The harder part is lifecycle. An infinite animator that is never stopped keeps the overlay invalidating after the scanner is dismissed, and the listener holds the view. So the animator starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. Both visibility changes are also routed through one helper: `onVisibilityChanged` covers the view or an ancestor being hidden, and `onWindowVisibilityChanged` covers the window going to the background. The helper starts the sweep only when `isShown()` and `getWindowVisibility() == VISIBLE`, starts it only if it is not already started, and otherwise cancels it. After a cancel, a later start begins from the top again, which is fine for a purely decorative line.

One trap is that `View`'s constructor can apply a visibility attribute before this subclass's field initialisers run. A visibility callback at that moment would see a null `laserAnim`. The helper therefore returns at once unless an `attached` flag is set. That flag is only true between the attach and detach callbacks, long after construction. The detach path clears the flag and cancels directly, so it does not depend on the helper.

Callers need no changes. The program creates the overlay with the single-argument constructor and adds it to a `FrameLayout`, and both constructors keep their signatures. The class stays package-private and final. Colours, sizes and the mask are untouched apart from the new paint. The file header and the Chinese class comment both describe only the mask and corners, so both need a phrase about the sweeping line, or they would become incomplete.

A test should pin down four things. On an attached, visible overlay the animator is running. Setting the view to `GONE`, or detaching it, leaves it not started. Making it visible again restarts it. On the drawing side, a canvas recording for `laserPos` 0.5 with the 1080 × 2340 size should include a line at y = 1099.8 from x = 340 to 740. At `laserPos` 0 the laser paint's alpha should be 0.

I am leaving `layoutBox` being recomputed on every draw as it is. With the animator running, that now happens about once per frame. It is a handful of float operations into a reused `RectF`, so moving it to `onSizeChanged` would be a separate tidy-up, not part of giving the frame motion.

@@ -1,24 +1,34 @@
 /*
  * Draws a scan frame over whatever lies under it: a centred square nudged upward, with dimmed
- * surroundings and rounded white corner marks. The square is recomputed from the current size on
- * every draw.
+ * surroundings, rounded white corner marks and a scan line that sweeps down the square while the
+ * overlay is attached and visible. The square is recomputed from the current size on every draw.
  */
 package com.drarira.chudai;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * 扫码取景框：框外半透明遮罩 + 四角白线 L 型边框。
+ * 扫码取景框：框外半透明遮罩 + 四角白线 L 型边框 + 自上而下循环的扫描线。
  */
 final class FrameOverlay extends View {
 
     private final Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint corner = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint laser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 扫描线进度，0 为框顶，1 为框底 */
+    private final ValueAnimator laserAnim = ValueAnimator.ofFloat(0f, 1f);
+    private float laserPos;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animator is only started then.
+     */
+    private boolean attached;
     /**
      * Reused on each draw; it stays empty until the view has a size.
      */
@@ -32,11 +42,62 @@
         corner.setStyle(Paint.Style.STROKE);
         corner.setStrokeWidth(6f);
         corner.setStrokeCap(Paint.Cap.ROUND);
+        laser.setColor(0xFF33DD77);
+        laser.setStyle(Paint.Style.STROKE);
+        laser.setStrokeWidth(3f);
+        laser.setStrokeCap(Paint.Cap.ROUND);
+        laserAnim.setDuration(2200);
+        laserAnim.setRepeatCount(ValueAnimator.INFINITE);
+        laserAnim.setRepeatMode(ValueAnimator.RESTART);
+        laserAnim.setInterpolator(new LinearInterpolator());
+        laserAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator a) {
+                laserPos = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Clears the will-not-draw flag so onDraw runs.
         setWillNotDraw(false);
     }
 
     FrameOverlay(final Context ctx) { this(ctx, null); }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncLaser();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        laserAnim.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLaser();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLaser();
+    }
+
+    // Runs the sweep only while attached and shown, so a hidden overlay does not keep redrawing.
+    private void syncLaser() {
+        if (!attached) return;
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!laserAnim.isStarted()) laserAnim.start();
+        } else {
+            laserAnim.cancel();
+        }
+    }
 
     private void layoutBox() {
         final int w = getWidth();
@@ -78,5 +139,10 @@
         // 右下角
         canvas.drawLine(box.right, box.bottom - 10, box.right, box.bottom - arm, corner);
         canvas.drawLine(box.right - 10, box.bottom, box.right - arm, box.bottom, corner);
+        // 扫描线：随进度自上而下移动，两端淡入淡出
+        final float inset = 10;
+        final float y = box.top + inset + (box.height() - 2 * inset) * laserPos;
+        laser.setAlpha(Math.round(255 * (float) Math.sin(Math.PI * laserPos)));
+        canvas.drawLine(box.left + inset, y, box.right - inset, y, laser);
     }
 }
